The input box treats any character as real text. A space, or several spaces, turns the emotion button into a send button. That marks the input as sendable and runs the contact search with a query that is nothing but blanks. Chinese input methods often insert a full-width space, so this happens easily.

I want an opt-in way to treat whitespace-only input as empty. When it is on, the emotion button should stay and the chat list should stay visible. Surrounding blanks should also not end up in the contact search. Existing code that creates the watcher should behave exactly as it does today.

Right now `onTextChanged` splits on one test: `s != null && s.toString().length() > 0`. If that holds, the watcher does four things. It sets `activity.flagV = true`, restyles `emotionButton` as a 32 by 24 dp send button with the send label, and sets the `search_send` background. Then it either consumes `flagU` or calls `activity.filterContacts(s.toString())`. Otherwise it shows `chatListView`, hides `searchResultList`, clears `flagV` and puts the 24 dp emotion button back. The length check counts every character, so a single typed space is treated exactly like a typed letter.

That has two visible effects. First, `flagV` becomes true. According to the header comment, `SendClickListener` reads `flagV` to choose between sending and toggling the emotion grid. So a row of blanks probably makes the button send a blank message. Second, the contact filter is called with a blank string. Depending on how `filterContacts` matches, that probably either matches everything or nothing, and either way the chat list is swapped for a search result that means nothing.

Take a concrete input. If the user types two spaces, `s` is "  " with length 2. The send branch runs: the button shows the send label, `flagV` is true, and, with `flagU` clear, `filterContacts("  ")` is called. If the user types " 张 ", the filter receives " 张 " with the padding included. A name-based contact match will probably miss on the padding even though the user meant "张".

I don't want to change this for everyone silently. The activity creates the watcher with `new InputTextWatcher(this)`, and that call should keep meaning what it means today. So I make this an option chosen at construction time. I add a `final boolean ignoreBlankInput` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. A setter or a field on the activity would also work. But the behaviour is a property of this watcher, the existing field is already `final`, and a constructor argument keeps the choice fixed for the watcher's lifetime. Turning it on is then a one-word change at the place that creates the watcher.

I also need to decide what counts as whitespace. `String.trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone. That is exactly the blank a Chinese input method tends to produce, and this code clearly targets Chinese users. So I add a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, line breaks and U+3000. It does not cover no-break spaces, which `isWhitespace` deliberately excludes. I accept that, because users do not normally type those. The helper uses only `String` and `Character`, so no import is needed.

The body of `onTextChanged` then works on one local `text`. It is `""` when `s` is null, otherwise `s.toString()`, and it is passed through the helper only when `ignoreBlankInput` is set. The branch condition becomes `text.length() > 0`. With the option off, this is the same test as before: null and empty go to the else branch, and anything else goes to the send branch. The filter call becomes `filterContacts(text)`. With the option off, that passes exactly what `s.toString()` passed before. With it on, the search gets the trimmed query, so padding never reaches it. Reusing one local also means the sequence is converted once rather than twice.

Here are the two examples again with the option on. Two spaces trim to "", so the else branch runs. The chat list is visible, search results are hidden, `flagV` is false, and the button is the 24 dp emotion button with an empty label. A tap on it therefore probably toggles the grid instead of sending. " 张 " trims to "张", so the send branch runs and `filterContacts("张")` is called. A leading U+3000 followed by "a" trims to "a" as well. With the option off, both inputs produce exactly the results described earlier.

`flagU` needs a moment of thought. It is consumed only inside the send branch. Today an empty input reaches the else branch and leaves a pending `flagU` untouched. With the option on, whitespace-only input now takes the same path, so `flagU` stays pending until the first input that counts as text. This matches how empty input already behaves, and I keep it that way rather than consuming the flag in the else branch. That would alter the existing empty-input semantics, which the task does not ask for. I update the comment next to the `flagU` check so it says this.

Layout is unaffected. Both branches still set the same widths, heights and margins, and the 44 dp total stated in the existing comment still holds. Hiding `emotionGrid` at the top of the method still happens on every change, whichever way the text is classified. I am not touching `afterTextChanged` or `beforeTextChanged`.

Several comments become inaccurate and must be fixed. One is the comment above the condition, which says only a null or empty sequence takes the else branch. Another is the else-branch comment, which says only emptying the input restores the chat list. The file header says "while the input holds text". I extend all three to cover the option, and I document that the one-argument constructor keeps the old rule. The new field and constructor get short Chinese comments in the same javadoc style as the existing ones.

There are some remaining edges. An input like "a " with the option on shows the send button and filters by "a". Whether the sent message keeps the trailing blank depends on how the sending code reads the input box, which still has to be checked. This watcher only decides the button state and the filter query. An input of only line breaks, possible if the box allows multiple lines, is treated as blank with the option on. The helper never indexes past the string, because both loops stop when `start` meets `end`. An all-blank string therefore yields "" with no exception.

A test should construct the watcher with `false` and check that "  " gives `flagV == true`, the send background, and `filterContacts("  ")`. That pins down the unchanged default. With `true`, the test should check four things. "  " and "\u3000" give `flagV == false`, the emotion background and a visible chat list. " 张 " reaches `filterContacts("张")`. A pending `flagU` survives a blank-only change and is consumed by the next real text. A null sequence should still take the else branch in both modes.

@@ -3,6 +3,12 @@
  * and back into an emotion button when the input is empty. It also sets flagV, which
  * SendClickListener reads to decide whether a click sends or toggles the emotion grid. While there
  * is text, the contacts are filtered by it unless flagU is set.
+ *
+ * When constructed with ignoreBlankInput set, input made only of whitespace (including the
+ * full-width space) counts as empty, so the emotion button stays and no blank message can be
+ * sent, and the contact filter receives the text without leading or trailing whitespace. The
+ * one-argument constructor keeps the old behaviour, where any character, a space included,
+ * counts as text.
  */
 package com.dorvedor;
 
@@ -20,6 +26,9 @@
 	// 持有ChatWithVisitorActivity的引用
 	final ChatWithVisitorActivity activity;
 
+	// 为true时，只含空白字符（包括全角空格）的输入视为空输入
+	final boolean ignoreBlankInput;
+
 	/**
 	 * 类参数构造方法
 	 * 
@@ -27,7 +36,35 @@
 	 *            持有ChatWithVisitorActivity的引用
 	 */
 	InputTextWatcher(ChatWithVisitorActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * 带选项的构造方法
+	 * 
+	 * @param activity
+	 *            持有ChatWithVisitorActivity的引用
+	 * @param ignoreBlankInput
+	 *            为true时只含空白字符的输入视为空输入，且过滤联系人时去掉首尾空白
+	 */
+	InputTextWatcher(ChatWithVisitorActivity activity, boolean ignoreBlankInput) {
 		this.activity = activity;
+		this.ignoreBlankInput = ignoreBlankInput;
+	}
+
+	/**
+	 * 去掉首尾的空白字符（包括全角空格，String.trim()不处理全角空格）
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -56,8 +93,14 @@
 		// 隐藏表情网格
 		activity.emotionGrid.setVisibility(View.GONE);
 
-		// A null or empty sequence takes the else branch and restores the emotion button.
-		if (s != null && s.toString().length() > 0) {
+		// A null or empty sequence takes the else branch and restores the emotion button. With
+		// ignoreBlankInput set, a sequence of only whitespace takes the else branch as well.
+		String text = (s == null) ? "" : s.toString();
+		if (ignoreBlankInput) {
+			text = trimWhitespace(text);
+		}
+
+		if (text.length() > 0) {
 
 			// 修改了输入框内容
 			activity.flagV = true;
@@ -85,16 +128,18 @@
 			activity.emotionButton.setBackgroundResource(R.drawable.search_send); 
 			
 
-			// flagU skips exactly one filter call and is then reset.
+			// flagU skips exactly one filter call and is then reset. Input that counts as empty
+			// never reaches here, so it leaves flagU pending.
 			if (activity.flagU) {
 				activity.flagU = false;
 			} else {
-				activity.filterContacts(s.toString());
+				activity.filterContacts(text);
 
 			}
 
 		} else {
-			// Emptying the input restores the chat list and hides the search results.
+			// Emptying the input, or with ignoreBlankInput set leaving only whitespace in it,
+			// restores the chat list and hides the search results.
 			activity.chatListView.setVisibility(View.VISIBLE);
 			activity.searchResultList.setVisibility(View.GONE);
 
